Scrolling the number history list does more work per row than it needs to. Each time a row is bound, the adapter searches the row layout again for its five child views, even when it reuses a recycled row that it has already searched. It also builds a throwaway string to read the first letter of the prize code. For any result number missing from the reply's meaning object, it throws an exception and prints a stack trace on every bind. Binding should be cheap while keeping exactly the same text, labels and logos on screen.

The hot path in this screen is `ItemAdapter.getView`. The ListView calls it for every row that scrolls into view, and again whenever a new adapter is set after a successful reply. Today it reuses `convertView` when one is passed, so inflation already happens only for fresh rows. Everything after that runs on every bind, though. It makes five `findViewById` calls, one each for `result_number`, `result_prize`, `result_date`, `result_meaning` and `item_photo`. Each call walks the row's view tree from the top, even though a recycled row has exactly the same children it had the last time it was bound.

The usual cure for this on Android is a holder object stored in the row's tag. When a row is first inflated, I look up the five children once, keep them in a small holder and attach it with `setTag`. A recycled row hands the holder back through `getTag`. I make the holder a static nested class with just the five view fields, so it does not capture the activity. I fill the existing locals (`result_number`, `itemimage` and so on) from the holder. That leaves the rest of the binding code, including its null checks, untouched. If the layout ever lacks one of those ids, the holder simply keeps a null there and the existing `!= null` guards skip that field, as they do now.

While I am in the inflation branch, I move the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup into the adapter's constructor. The service is the same for the life of the adapter, so there is no reason to fetch it on each inflation. Inside the inner class that call still resolves to the activity's method, as it does today. I keep `inflate(R.layout.history_item, null)` exactly as it is. Passing the parent would change how the row's layout params are applied, and this task is about speed, not layout.

I considered the other obvious option. `onSuccess` could keep one adapter and call `notifyDataSetChanged` instead of building a new `ItemAdapter` and calling `setAdapter` each time. That would change what the user sees, because `setAdapter` resets the scroll position to the top on each new search and a notify keeps it. The user would notice that, so I leave the reply handling alone and only make each bind cheaper.

The prize label is computed by calling `item.result_prize.substring(0, 1)` and comparing it with "m", then "s", then "c". A "c" prize creates three one-character strings per bind just to read one letter. I read `charAt(0)` once into a local and compare chars. The results are identical for every non-empty code. "m2" still gives "2nd Prize", "m4" still gives an empty label, "s1" gives "Special", "c10" gives "Consolation", and "x" gives nothing. An empty prize string fails in both versions with a `StringIndexOutOfBoundsException` from the first read, so that edge case behaves the same.

The meaning lookup is the costliest part for some rows. `item.number_mean.getString(item.result_number)` throws `JSONException` when the number is not a key of the meaning object. The catch then clears the text and calls `printStackTrace`. Building an exception with its stack trace and writing it to the log on every bind of such a row, on the UI thread, is expensive, and it happens again each time the row scrolls back in. Suppose the reply's meaning holds only "5678" and a row's number is "1234". Today each bind of that row throws, prints a trace and sets "". With a `has` check first, the same bind sets "" directly, with no exception and no trace. For "5678", both versions show the stored meaning text.

I keep the try/catch around `getString`. A key that exists can still fail to read in some unusual way, and in that case the row should still be cleared and the error printed. The only outside difference is that a missing meaning no longer prints a stack trace to the log. That is a change in log output only; the text on screen is the same, and the comment above the lookup needs rewording to say so.

Nothing outside the adapter changes. `items`, `ItemRecord` and its public fields stay as they are, so code that iterates `activity.items` or checks its size sees the same records. The `ItemAdapter` constructor keeps its signature. The holder class is new but only the adapter uses it.

A recycled row only ever comes from this adapter type and this layout. `setAdapter` discards rows kept from the previous adapter, and every row this adapter inflates gets its holder right away, so the `getTag` cast always finds a holder. A test should cover several things. Binding the same recycled view twice with different records should update all five fields, without keeping an old number, date, meaning or logo. A prize code of each letter should still produce the same label. A record whose number has no entry in the meaning object should show empty meaning text.

@@ -550,29 +550,44 @@
          * directly from the activity's items.
          */
         private ArrayList<ItemRecord> items;
+        /**
+         * Fetched once when the adapter is built, instead of on every row inflation.
+         */
+        private LayoutInflater inflater;
 
         public ItemAdapter(Context context, int textViewResourceId, ArrayList<ItemRecord> users) {
                 super(context, textViewResourceId, users);
                 this.items = users;
+                this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the ListView passes one, and otherwise inflates
-                // history_item. Every field is set again below, so a reused row shows no values
-                // from its previous item.
+                // history_item. The child views are looked up once, when the row is inflated,
+                // and kept in the row's tag. Every field is set again below, so a reused row
+                // shows no values from its previous item.
                 View v = convertView;
+                RowHolder holder;
                 if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.history_item, null);
+                    v = inflater.inflate(R.layout.history_item, null);
+                    holder = new RowHolder();
+                    holder.result_number = (TextView) v.findViewById(R.id.result_number);
+                    holder.result_prize = (TextView) v.findViewById(R.id.result_prize);
+                    holder.result_date = (TextView) v.findViewById(R.id.result_date);
+                    holder.result_meaning = (TextView) v.findViewById(R.id.result_meaning);
+                    holder.itemimage = (ImageView) v.findViewById(R.id.item_photo);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
                 }
                 ItemRecord item = items.get(position);
                 if (item != null) {
-                        TextView result_number = (TextView) v.findViewById(R.id.result_number);
-                        TextView result_prize = (TextView) v.findViewById(R.id.result_prize);
-                        TextView result_date = (TextView) v.findViewById(R.id.result_date);
-                        TextView result_meaning = (TextView) v.findViewById(R.id.result_meaning);
-                        ImageView itemimage = (ImageView) v.findViewById(R.id.item_photo);
+                        TextView result_number = holder.result_number;
+                        TextView result_prize = holder.result_prize;
+                        TextView result_date = holder.result_date;
+                        TextView result_meaning = holder.result_meaning;
+                        ImageView itemimage = holder.itemimage;
                         
                         if (result_number != null) {
                               result_number.setText(item.result_number);  
@@ -583,7 +598,8 @@
                         	  // three main prizes, and any other "m" code gives an empty label. A
                         	  // code starting with "s" gives Special, one starting with "c" gives
                         	  // Consolation, and anything else shows nothing.
-                        	  if (item.result_prize.substring(0, 1).equals("m")) {
+                        	  char prize_kind = item.result_prize.charAt(0);
+                        	  if (prize_kind == 'm') {
                         		  if (item.result_prize.equals("m1")) {
                         			  prize_name = "1st Prize";
                         		  } else if (item.result_prize.equals("m2")) {
@@ -591,9 +607,9 @@
                         		  } else if (item.result_prize.equals("m3")) {
                         			  prize_name = "3rd Prize";
                         		  }
-                        	  } else if (item.result_prize.substring(0, 1).equals("s")) {
+                        	  } else if (prize_kind == 's') {
                         		  prize_name = "Special";
-                        	  } else if (item.result_prize.substring(0, 1).equals("c")) {
+                        	  } else if (prize_kind == 'c') {
                         		  prize_name = "Consolation";
                         	  }
                               result_prize.setText(prize_name);  
@@ -604,9 +620,14 @@
                         if (result_meaning != null) {
                         	try {
 								// The meaning is looked up by the result number. A number missing
-								// from "meaning" throws, the error is printed, and the text is
-								// cleared, so a recycled row does not keep its old meaning.
-								result_meaning.setText(item.number_mean.getString(item.result_number));
+								// from "meaning" is checked for first and clears the text without
+								// building an exception, so a recycled row does not keep its old
+								// meaning. A value that still fails to read is printed and cleared.
+								if (item.number_mean.has(item.result_number)) {
+									result_meaning.setText(item.number_mean.getString(item.result_number));
+								} else {
+									result_meaning.setText("");
+								}
 							} catch (JSONException e) {
 								result_meaning.setText("");
 								e.printStackTrace();
@@ -641,6 +662,18 @@
 	}
 	
 	/**
+	 * The child views of one history_item row, found once when the row is inflated and stored in
+	 * the row's tag so that recycled rows skip the lookups.
+	 */
+	static class RowHolder {
+		TextView result_number;
+		TextView result_prize;
+		TextView result_date;
+		TextView result_meaning;
+		ImageView itemimage;
+	}
+	
+	/**
 	 * One history row as parsed from a results entry. number_mean is the reply's whole meaning
 	 * object, keyed by result number and shared by every row from that reply.
 	 */
